Scheduling a pass stamps the two batches of eligible work with separate clock readings, so specs handed out together can be marked as scheduled at slightly different times, even though the pass is meant to stamp them all with one time. Callers also have no way to say which time a pass should record, which makes the stamps hard to predict in tests or when replaying work. I want every spec marked in one pass to share one timestamp, and callers to be able to supply that timestamp. A negative time should be rejected. Existing calls must keep working.

Today `scheduleWork` opens a transaction, reads the eligible-for-scheduling batch and calls `markLastScheduled` on it, then reads the all-eligible batch and calls `markLastScheduled` again. Each of those calls reads `System.currentTimeMillis()` on its own whenever its list is non-empty. So one pass makes up to two clock reads, and the two batches can end up with different `markScheduled` times. The header comment says the pass stamps both as scheduled at the current time, which suggests a single moment, but the code does not guarantee that.

Suppose both batches hold one spec each, and the clock reads 1000 for the first call and 1003 for the second. Today the first spec is stamped 1000 and the second 1003, even though both go out in the same combined array to the limited-slot schedulers. Any later logic that groups or orders specs by their scheduled time would see two passes where there was one. There is also no way for a test to choose the stamp. The only source is the wall clock, buried inside the helper.

What I want is an optional timestamp on `scheduleWork`. I will add a four-argument overload that takes `long scheduledAt` and does all the work. The current three-argument signature stays, since other code probably calls it, and it delegates with a single `System.currentTimeMillis()` reading taken on entry. With that, both batches in the example above are stamped 1000 under the default path. A caller who passes 5000 gets 5000 on every spec the pass marks.

For `markLastScheduled`, the code hints at another route: drop the clock read and require a time everywhere. But that method is public with a fixed signature, and something outside this class may call it. So I keep the three-argument form with exactly its current behaviour. It reads the clock once, and only when the list is non-empty, then hands off to a new four-argument overload that takes the time. The new overload just loops and calls `markScheduled`. An empty list writes nothing and never touches a clock, so the existing comment on the old form stays true. I keep the unused `ServiceRegistry` parameter in the new overload too, so both forms line up and nothing about that argument's role changes.

`scheduleWork` then passes `scheduledAt` to both `markLastScheduled` calls inside the transaction. The ordering is otherwise unchanged. The all-eligible list still comes first and the eligible-for-scheduling list is appended after it. The enqueued read still happens before `setTransactionSuccessful`, and `endTransaction` in the finally block still closes things on both success and failure.

On validation: the DAO probably gives special meaning to a negative schedule time, since such sentinels commonly mean "not scheduled". Letting a caller write one by accident would quietly turn a scheduling pass into an unscheduling pass. So the new overload throws `IllegalArgumentException` when `scheduledAt` is negative. I put that check right after the existing null-or-empty scheduler early return and before `workDatabase.g()` is called, so an invalid time never reaches the database and no transaction is started. The order is deliberate. An empty scheduler list still returns silently whatever the time is, which keeps the existing "returns before the database is touched" contract as the first thing the method does. A zero time is allowed, because zero is not negative and has no special meaning in these lines.

There is one small behavioural shift in the default path, and I should be honest about it. The clock is now read once on entry, even when the scheduler list is empty or both batches turn out to be empty. Before, an empty pass never read the clock. That has no visible effect beyond the read itself. The stamp is also taken just before the reads rather than between them, so it can be a few milliseconds earlier than before. Neither difference changes which specs are marked, which schedulers receive which array, or what the database holds apart from the timestamp values.

I also have to fix the comments these changes would make false. The file header says both batches are stamped at the current time, so I will say instead that they share one time, which is the current time unless the caller supplies one. The transaction comment will mention that the writes use that shared time. The new overloads get short javadoc in the same style as the existing comment on `markLastScheduled`.

A test should pin down several things. First, with two non-empty batches and an explicit `scheduledAt` of 5000, every `markScheduled` call receives 5000. Second, through the three-argument path, both batches receive one identical value, which can be checked by capturing the arguments to a mocked DAO. Third, a negative `scheduledAt` throws before `beginTransaction` is called. Fourth, an empty scheduler list with a negative time returns without touching the database and without throwing. Fifth, the three-argument `markLastScheduled` still writes nothing for an empty list. A further check should confirm that the combined array handed to limited-slot schedulers and the enqueued array handed to the others are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Hands eligible work specs to a list of schedulers. In one database transaction it reads two
- * batches of eligible work, stamps both as scheduled at the current time, and reads the enqueued
+ * batches of eligible work, stamps both as scheduled at one shared time (the current time unless
+ * the caller supplies one), and reads the enqueued
  * work. After the commit, schedulers with limited slots get the combined eligible list, and the
  * others get the enqueued list.
  */
@@ -15,10 +16,26 @@
 
     public static final String TAG = Logger2.tagFor("Schedulers");
 
+    /**
+     * Schedules with the current time, read once on entry, as the stamp for both batches.
+     */
     public static void scheduleWork(WorkConfiguration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        scheduleWork(configuration, workDatabase, schedulers, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but every spec marked in this pass is stamped with the given time, which must
+     * not be negative.
+     */
+    public static void scheduleWork(WorkConfiguration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers, long scheduledAt) {
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers == null || schedulers.size() == 0) {
             return;
+        }
+
+        // A negative time is rejected before any transaction begins.
+        if (scheduledAt < 0) {
+            throw new IllegalArgumentException("scheduledAt must not be negative: " + scheduledAt);
         }
 
         WorkSpecDao workSpecDao = workDatabase.g();
@@ -27,16 +44,17 @@
         ArrayList<WorkSpec> allEligibleWorkSpecs;
         ArrayList<WorkSpec> enqueuedWorkSpecs;
 
-        // The reads and the markScheduled writes share one transaction so they commit together. If
+        // The reads and the markScheduled writes share one transaction so they commit together, and
+        // both batches are stamped with the same scheduledAt. If
         // anything throws, setTransactionSuccessful is skipped and endTransaction in the finally
         // block ends the transaction without success.
         workDatabase.beginTransaction();
         try {
             eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling();
-            markLastScheduled(workSpecDao, configuration.serviceRegistry, eligibleWorkForScheduling);
+            markLastScheduled(workSpecDao, configuration.serviceRegistry, eligibleWorkForScheduling, scheduledAt);
 
             allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
-            markLastScheduled(workSpecDao, configuration.serviceRegistry, allEligibleWorkSpecs);
+            markLastScheduled(workSpecDao, configuration.serviceRegistry, allEligibleWorkSpecs, scheduledAt);
 
             // The batches end up in one list, with all eligible specs first and the
             // eligible-for-scheduling specs after them.
@@ -79,10 +97,16 @@
      */
     public static void markLastScheduled(WorkSpecDao workSpecDao, ServiceRegistry operationDao, ArrayList workSpecs) {
         if (workSpecs.size() > 0) {
-            long now = System.currentTimeMillis();
-            for (Object o : workSpecs) {
-                workSpecDao.markScheduled(((WorkSpec) o).id, now);
-            }
+            markLastScheduled(workSpecDao, operationDao, workSpecs, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Every spec in the list is stamped with the given time. An empty list writes nothing.
+     */
+    public static void markLastScheduled(WorkSpecDao workSpecDao, ServiceRegistry operationDao, ArrayList workSpecs, long now) {
+        for (Object o : workSpecs) {
+            workSpecDao.markScheduled(((WorkSpec) o).id, now);
         }
     }
 
